The booking confirmation screen lists the car wash, vehicle type, service, date and hour, but never says what the customer will pay. The price is the detail people most want to double-check after booking, and today the screen has no way to receive or show it. The confirmation should be able to show the price of the service, formatted as Brazilian reais, when the booking flow knows it. Screens opened the current way, without a price, must look exactly as they do now. An invalid price, such as a negative number, should be rejected when the screen is created.

The fragment gets five strings through newInstance: carWashName, vehicleType, serviceName, date and hour. It stores them in the arguments Bundle, and onCreateView reads them back and joins them into labelled lines ("Empresa:", "Tipo veículo:", "Serviço:", "Data:", "Hora:") in the details TextView. There is nowhere to pass a price and no line to show it. That is the gap.

The existing five-argument newInstance has to keep working unchanged, because the scheduling test builds the fragment with it and inspects the result. So I leave that method alone and add an overload that takes a double price as a sixth argument. The overload calls the five-argument version and then puts the price into the same arguments Bundle. This works because the original calls setArguments before returning, so getArguments on the returned fragment is not null. The price also travels in the arguments. The header comment of newInstance says that this is what lets a rebuilt fragment get its values back after rotation or restore, and the price gets the same benefit for free.

Why a double and not a preformatted String like the other fields? The other values are display text that the caller already owns. A price is a number, and formatting it belongs to the screen. If each caller formatted it, the text would vary between call sites, and one would write "25.0" while another writes "R$25". I format it with NumberFormat.getCurrencyInstance using a pt/BR Locale, which matches the Portuguese labels already on the screen. Fixing the locale, rather than using the device default, keeps the currency in reais on a phone set to English, since the business charges in reais whatever the phone language.

Absence needs different treatment from the other fields. For the five strings, a missing value prints as "null" through concatenation, and the comment says so. That behaviour stays as it is, because changing it would change what today's callers see. For the price, getDouble on a missing key returns 0.0. That would print a zero price, and a zero price reads like a free wash. So onCreateView checks containsKey("price") and keeps the field as a boxed Double that stays null when no price was given. The "Valor:" line is appended only when the field is not null. I update the comment about missing values so it also describes this.

Validation goes in the overload. NaN, infinities and negative values make no sense as a price. NaN would be formatted into odd text, and a negative amount would show as a refund. Throwing IllegalArgumentException at newInstance time reports the mistake where the caller makes it, not as strange text on screen later. Zero stays allowed, because a free promotional service is plausible.

A couple of examples. With newInstance("Lava Rápido", "Carro", "Lavagem simples", "10/05/2014", "14:00"), the current code shows five lines ending in "Hora: 14:00". Under the new lines the output is the same, because no "price" key exists, price stays null and nothing is appended. With the six-argument call and price 25.0, the same five lines appear, followed by "\nValor: " and the currency text for 25,00 reais. That text is roughly "R$ 25,00", with the exact space character depending on the platform's locale data. With price -5, the overload throws IllegalArgumentException("Invalid price: -5.0") and no fragment is created.

The formatting lives in a small private static helper at the end of the class. That keeps onCreateView readable and gives one obvious place to change if the currency display ever needs adjusting. I create the NumberFormat on each call instead of caching it in a static field. NumberFormat is not thread-safe, the call happens once per screen, and a cached instance would add a shared-state concern for no real gain. The new imports are java.text.NumberFormat and java.util.Locale, both standard library. The header comment at the top of the file says the screen shows five values from newInstance, so I amend it to mention the optional price.

Nothing else changes. The labels, their order, the "my washes" button, its CLEAR_TOP flag and the startSection extra stay as they are. The new line always comes after "Hora:", so existing text is never reordered. The field is named price, the same as the Bundle key, following how the other fields mirror their keys.

A test should pin down three things. First, building with the five-argument newInstance produces details text with no "Valor:" line, which guards today's screen. Second, building with a price such as 25.0 ends the details with a "Valor:" line holding the reais-formatted amount; the test could compare against NumberFormat output for pt/BR instead of a literal, to avoid spacing differences. Third, a negative price or NaN passed to the overload throws IllegalArgumentException. A price of 0 should also be checked: it shows a zero amount and is not omitted, which is exactly the case that containsKey distinguishes from "no price".

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation of one booking: the car wash name, vehicle type, service, date and hour
- * passed to newInstance. The values go into the fragment arguments and are read back in
- * onCreateView, which formats them as labelled lines. A button leads back to MainActivity.
+ * passed to newInstance, plus the price of the service when the caller knows it. The values go
+ * into the fragment arguments and are read back in onCreateView, which formats them as labelled
+ * lines. A button leads back to MainActivity.
  */
 package br.com.valdalin.app.fragments;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import br.com.valdalin.app.MainActivity;
 import br.com.valdalin.app.carwash.R;
 
@@ -24,6 +28,7 @@
 	private String date;
 	private String hour;
 	private String vehicleType;
+	private Double price;
 	
 	public static SchedulingSuccessFragment newInstance(
 			String carWashName, String vehicleType, 
@@ -38,6 +43,22 @@
 		args.putString("carWashName", carWashName);
 		args.putString("serviceName", serviceName);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/*
+	 * Same as above, also showing the price of the service, formatted as Brazilian reais.
+	 * The price must be a non-negative number.
+	 */
+	public static SchedulingSuccessFragment newInstance(
+			String carWashName, String vehicleType, 
+			String serviceName, String date, String hour, double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException("Invalid price: " + price);
+		}
+		SchedulingSuccessFragment fragment = newInstance(carWashName,
+				vehicleType, serviceName, date, hour);
+		fragment.getArguments().putDouble("price", price);
 		return fragment;
 	}
 
@@ -57,12 +78,21 @@
 		vehicleType = args.getString("vehicleType");
 		carWashName = args.getString("carWashName");
 		serviceName = args.getString("serviceName");
-		// A missing value prints as "null" through string concatenation.
+		// The price is optional: only the six-argument newInstance stores it.
+		price = null;
+		if (args.containsKey("price")) {
+			price = args.getDouble("price");
+		}
+		// A missing value prints as "null" through string concatenation, except the price,
+		// whose line is left out when no price was given.
 		String detailsText = "Empresa: "+carWashName
 				+ "\nTipo veículo: "+vehicleType
 				+ "\nServiço: "+serviceName
 				+ "\nData: "+date
 				+ "\nHora: "+hour;
+		if (price != null) {
+			detailsText += "\nValor: "+formatPrice(price);
+		}
 		details.setText(detailsText);
 		Button myWashes = (Button) rootView.findViewById(R.id.my_washes);
 		myWashes.setOnClickListener(new View.OnClickListener() {
@@ -78,5 +108,11 @@
         });
 		return rootView;
 	}
+
+	// Formats the price in reais, whatever the language of the device.
+	private static String formatPrice(double price) {
+		NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+		return format.format(price);
+	}
 	
 }
